The flower-history screen repeats the same handling in several callbacks. Both failure callbacks of the player-list request run the same four steps. The vote and flower-send requests each build the same error prompt twice, once for a server failure and once for an exception, and repeat the same success tail. The flower send repeats its staleness check three times. The dialog repeats its login and coin-balance lines. Any fix has to be copied to every copy, and it is easy to miss one. I want each piece of handling to exist once, with the behaviour the user sees left exactly as it is.

The activity makes three kinds of request: the paged player list in requestPlayers, the recommend-ticket vote in startSendRequest, and the flower send in startSendGift. Each one takes an anonymous OnHttpRequestListener, and each of those listeners carries near-identical blocks.

In requestPlayers, responseFailed and responseException have the same body. Each calls listView.setEmptyViewRefresh and listView.showRefresh, clears isRequesting and calls pullToRefreshView.onHeaderRefreshComplete. The comment on the success path warns that every callback must clear isRequesting, or the guard at the top of requestPlayers drops every later load and refresh. With two hand-kept copies of the failure path, that rule has to hold in two places. The copies exist only because the listener interface splits failures into two methods.

The two send flows repeat the same pattern. On a server failure, the listener dismisses the progress dialog. It then shows DialogUtil.showOneButtonDialog with the title "提示" and the button "知道了", but only when response is non-null and its value is non-empty. On an exception, it dismisses the progress dialog and shows the same dialog with exception.getClass() + "" as the text, but only when the exception is non-null. That makes four copies of the dialog call, and each success path ends the same way with a toast and pullToRefreshView.simulatePullDown.

The flower send also repeats its staleness test, isFinishing() || mHttpSendYmFlower != task (or != objTag), in all three callbacks. The comments explain the rule twice. The send dialog calls dialog.dismiss() followed by AccountManager.promptLogin in two listeners, btnLogin and the logged-out branch of buttonOne. The "我的阅币: " balance line is built once in showSendFlowerDialog and again after a successful send.

My plan is to give each repeated piece one home as a private method. The shared failure path of the list request becomes onRequestPlayersError, placed right after requestPlayers. Both list failure callbacks then shrink to one call, and responseFailed keeps its existing comment about pageIndex staying put. The comment about clearing isRequesting moves into the helper, because that is now the only place the flag is cleared on failure.

For the send errors I split the work in two. Building the text stays per failure kind, in getFailedMessage and getExceptionMessage. Getting the text out of a ModelHttpFailed differs from getting it out of an Exception, and both can be null. Showing the text is shared in showSendError, which dismisses the progress dialog and shows the one-button dialog only when the text is non-null and non-empty. I considered a single helper overloaded on ModelHttpFailed and Exception. I rejected it because the failure callbacks would then still carry two dialog-building bodies. The message getters are static, since they touch no activity state.

I have to check that the single emptiness test in showSendError matches both of the old conditions. For a server failure the old test is response != null && value != null && value.length() > 0. getFailedMessage returns null for a null response and the raw value otherwise, so showSendError rejects exactly the same cases. For an exception the old test is only exception != null. getExceptionMessage returns null for a null exception. Otherwise it returns the class string, which always starts with "class " and is never empty, so the added length check never suppresses a dialog that used to appear.

Two examples. Suppose the server answers a flower send with a failure whose value is the empty string. Today the length check fails, so the progress dialog is dismissed and no prompt appears. Afterwards getFailedMessage returns "", showSendError dismisses the progress dialog, and its length check skips the prompt, which is the same result. Now suppose the send throws a java.io.IOException. Today the user sees a prompt reading "class java.io.IOException". Afterwards getExceptionMessage yields that same string and showSendError shows it with the same title and button.

Order matters on the success paths. In startSendGift the progress dialog is dismissed first, then the coin balance is stored and the balance text refreshed, and only then come the toast and the simulated pull-down. If onSendSucceeded also dismissed the progress dialog, the dismissal would move after the coin update. So onSendSucceeded covers only the toast and simulatePullDown, and both success paths keep their own dismissProgressDialog at its current position. The vote path keeps its isFinishing return before the dismissal. The failure paths keep their isFinishing or staleness return in the callback itself, because a return inside a helper cannot leave the callback.

The staleness test becomes isSendStale(Object task). It takes Object because the success callback compares against the typed task while the failure callbacks compare against objTag. Reference inequality against mHttpSendYmFlower behaves the same for both. The longer explanation of cancelled or replaced sends moves into the helper. The success callback keeps its comment, and the failure comment is shortened so it still says the same check runs against objTag.

dismissAndPromptLogin(Dialog) replaces the two dismiss-then-login pairs. The buttonOne branch keeps its return after the call, so the send still does not start for a logged-out user. In showSendFlowerDialog the local dialog is not declared final, but the existing anonymous listeners already capture it, so it is effectively final and passing it to the helper changes nothing. showMyCoin(TextView) builds the balance line in one place. The dialog keeps its getUserInfo() != null guard around the call. The post-send call stays unguarded, as it is today, because setCoin on the same user info runs right before it. showMyCoin itself adds no null check, so the caller is responsible for that, just as the current lines are.

The shared helpers go at the end of the class so they sit apart from the request methods. onRequestPlayersError stays next to requestPlayers because it only concerns the list state. No public name changes. BOOK and the class stay as they are, so the book detail screen still launches this activity with the book under ActivityYmFlowerSendHistory.BOOK, and the existing coin test still reaches it through the flower button.

A test for this should pin the behaviour that is now shared. After a failed list request, isRequesting must be clear, so a following pull-down actually issues a request. A failed or exceptional list request must leave pageIndex unchanged. A send failure with an empty server value must show no prompt, while a send exception must show a prompt whose text is the exception's class string. A send callback that arrives after the progress dialog was cancelled must be ignored on the success, failure and exception paths alike. A successful send must update the balance text and trigger exactly one simulated pull-down.

@@ -268,25 +268,14 @@
             public void responseFailed(ModelHttpFailed response, Object objTag)
             {
                 // pageIndex is left unchanged on failure, so a retry asks for the same page again.
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
-                isRequesting = false;
-                
-                // 刷新完成
-                pullToRefreshView.onHeaderRefreshComplete();
+                onRequestPlayersError();
             }
 
             @Override
             public void responseException(Exception exception, Object objTag)
             {
-                // An exception is handled exactly like a server failure: a refresh prompt, the
-                // flag cleared and the header completed.
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
-                isRequesting = false;
-                
-                // 刷新完成
-                pullToRefreshView.onHeaderRefreshComplete();
+                // An exception is handled exactly like a server failure.
+                onRequestPlayersError();
             }
 
             @Override
@@ -294,6 +283,19 @@
             {
             }
         });
+    }
+    
+    // 列表请求失败
+    private void onRequestPlayersError()
+    {
+        // A refresh prompt is shown, the flag cleared and the header completed. This is the only
+        // failure path that clears isRequesting, or all later loads and refreshes would be dropped.
+        listView.setEmptyViewRefresh();
+        listView.showRefresh();
+        isRequesting = false;
+        
+        // 刷新完成
+        pullToRefreshView.onHeaderRefreshComplete();
     }
     
     // 投神票
@@ -324,10 +326,7 @@
                     return;
                 }
                 dismissProgressDialog();
-                MethodsUtil.showToast("投票成功");
-                
-                // 模拟刷新
-                pullToRefreshView.simulatePullDown();
+                onSendSucceeded("投票成功");
             }
 
             @Override
@@ -338,14 +337,7 @@
                 {
                     return;
                 }
-                dismissProgressDialog();
-                
-                // 弹出提示
-                if(response != null && response.getValue() != null && response.getValue().length() > 0)
-                {
-                    String errMsg = response.getValue();
-                    DialogUtil.showOneButtonDialog(mActivityFrame,"提示",errMsg,"知道了",null,true);
-                }
+                showSendError(getFailedMessage(response));
             }
 
             @Override
@@ -356,14 +348,7 @@
                 {
                     return;
                 }
-                dismissProgressDialog();
-
-                // 弹出提示
-                if(exception != null)
-                {
-                    String errMsg = exception.getClass() + "";
-                    DialogUtil.showOneButtonDialog(mActivityFrame,"提示",errMsg,"知道了",null,true);
-                }
+                showSendError(getExceptionMessage(exception));
             }
 
             @Override
@@ -398,7 +383,7 @@
         // The balance line is filled only when user info exists, meaning a user is logged in.
         if(AccountManager.getInstance().getUserInfo() != null)
         {
-        	tvMyCoin.setText("我的阅币: " + AccountManager.getInstance().getUserInfo().getCoinStr());
+        	showMyCoin(tvMyCoin);
         }
         
         // 按钮
@@ -426,8 +411,7 @@
             {
                 // The dialog is closed before moving on to the login prompt, so it does not stay
                 // open behind it.
-                dialog.dismiss();
-                AccountManager.promptLogin(mActivityFrame);
+                dismissAndPromptLogin(dialog);
             }
         });
         btnBuy.setOnClickListener(new View.OnClickListener()
@@ -451,8 +435,7 @@
             	{
             		// Login is checked again at click time, and a logged-out user is sent to log
             		// in instead of sending.
-            		dialog.dismiss();
-                    AccountManager.promptLogin(mActivityFrame);
+            		dismissAndPromptLogin(dialog);
                     return;
             	}
 
@@ -496,7 +479,7 @@
                 // Results are ignored when the activity is finishing, or when this task is no
                 // longer the stored one because the send was cancelled or replaced by a newer
                 // send.
-                if (isFinishing() || mHttpSendYmFlower != task)
+                if (isSendStale(task))
                 {
                     return;
                 }
@@ -505,51 +488,31 @@
 
                 // 记录阅币
                 AccountManager.getInstance().getUserInfo().setCoin(residueCoin);
-                tvMyCoin.setText("我的阅币: " + AccountManager.getInstance().getUserInfo().getCoinStr());
+                showMyCoin(tvMyCoin);
 
                 // 送阅梦花成功
-                MethodsUtil.showToast("赠送成功");
-
-                // 模拟刷新
-                pullToRefreshView.simulatePullDown();
+                onSendSucceeded("赠送成功");
             }
 
             @Override
             public void responseFailed(ModelHttpFailed response, Object objTag)
             {
-                // The failure callbacks run the same staleness check, comparing objTag with the
-                // stored task.
-                if (isFinishing() || mHttpSendYmFlower != objTag)
-                {
-                    return;
-                }
-                dismissProgressDialog();
-                
-                // 弹出提示
-                if(response != null && response.getValue() != null && response.getValue().length() > 0)
-                {
-                    String errMsg = response.getValue();
-                    DialogUtil.showOneButtonDialog(mActivityFrame,"提示",errMsg,"知道了",null,true);
-                }
+                // The failure callbacks run the same staleness check against objTag.
+                if (isSendStale(objTag))
+                {
+                    return;
+                }
+                showSendError(getFailedMessage(response));
             }
 
             @Override
             public void responseException(Exception exception, Object objTag)
             {
-                if (isFinishing() || mHttpSendYmFlower != objTag)
-                {
-                    return;
-                }
-                dismissProgressDialog();
-                
-                // 弹出提示
-                if(exception != null)
-                {
-                    // With no server message available, the exception's class name is shown as the
-                    // error text.
-                    String errMsg = exception.getClass() + "";
-                    DialogUtil.showOneButtonDialog(mActivityFrame,"提示",errMsg,"知道了",null,true);
-                }
+                if (isSendStale(objTag))
+                {
+                    return;
+                }
+                showSendError(getExceptionMessage(exception));
             }
 
             @Override
@@ -558,4 +521,63 @@
             }
         });
     }
+    
+    // 送阅梦花回调是否过期
+    private boolean isSendStale(Object task)
+    {
+        // A callback is stale when the activity is finishing, or when its task is no longer the
+        // stored one because the send was cancelled or replaced by a newer send.
+        return isFinishing() || mHttpSendYmFlower != task;
+    }
+
+    /*******************************************************************************************************************************************
+     * 公共
+     ******************************************************************************************************************************************/
+    // 显示我的阅币
+    private void showMyCoin(TextView tvMyCoin)
+    {
+        tvMyCoin.setText("我的阅币: " + AccountManager.getInstance().getUserInfo().getCoinStr());
+    }
+    
+    // 关闭弹框并去登录
+    private void dismissAndPromptLogin(Dialog dialog)
+    {
+        dialog.dismiss();
+        AccountManager.promptLogin(mActivityFrame);
+    }
+    
+    // 请求成功
+    private void onSendSucceeded(String tip)
+    {
+        MethodsUtil.showToast(tip);
+        
+        // 模拟刷新
+        pullToRefreshView.simulatePullDown();
+    }
+    
+    // 请求失败
+    private void showSendError(String errMsg)
+    {
+        dismissProgressDialog();
+        
+        // 弹出提示
+        if(errMsg != null && errMsg.length() > 0)
+        {
+            DialogUtil.showOneButtonDialog(mActivityFrame,"提示",errMsg,"知道了",null,true);
+        }
+    }
+    
+    // 服务端失败提示
+    private static String getFailedMessage(ModelHttpFailed response)
+    {
+        return response != null ? response.getValue() : null;
+    }
+    
+    // 异常提示
+    private static String getExceptionMessage(Exception exception)
+    {
+        // With no server message available, the exception's class name is shown as the error
+        // text.
+        return exception != null ? exception.getClass() + "" : null;
+    }
 }
